Creating the save/delete/share dialog is expensive even when it never appears. Constructing it inflates the whole layout, looks up every option, attaches the listeners and sizes the window, all on the UI thread. A screen that prepares the dialog ahead of time pays for this while it is still opening, often for nothing. Constructing the dialog should be cheap, with the view work happening only when it is first shown, and only once. The constructor, the options for each type, the window size, the centring and the cancel behaviour must stay as they are for existing callers.

The constructor does everything at once. After the super call and the two cancel settings it calls setContentView with R.layout.dialog_function_type, reads the window attributes, passes them to Utils.setParams with 0.4 and 0.8, looks up the three text views, attaches a listener to each and sets the gravity. By the time new returns, the dialog is fully built, although nobody has asked to see it.

The costly part is the inflation. It parses the layout, creates the view objects and installs the window decor, and all of it runs on the UI thread. The lookups and the attribute work are small beside it, but they depend on the inflated content and so have to travel with it. PhotoViewActivity keeps its dialog in a field and creates it with type 2, so it probably builds the dialog before the user does anything. VideoShowActivity creates one with type 1 in a local variable and probably shows it right away. The first pattern gains from deferral, while the second pays the same cost slightly later.

The platform already has a place for this work. Dialog calls onCreate once, from the first show, before the decor is handed to the window manager. Moving the inflation there means an unopened dialog never inflates anything, and a dialog that is dismissed and shown again reuses its views. I need no flag of my own to remember whether the views exist, because Dialog tracks that itself.

I considered overriding show and building there behind a boolean, but that would duplicate what onCreate guarantees and would miss the case where someone calls create directly. Asking the activities to construct the dialog lazily would also work, but it would spread the concern over every caller. Doing it inside the dialog leaves the constructor signature alone and helps each of them without any change on their side.

Order matters inside the new method. When a theme marks the window as floating, installing the decor during setContentView can reset the window's width and height to wrap content. If I deferred the inflation but left Utils.setParams in the constructor, the computed size could be lost on the first show. The sizing therefore has to follow setContentView, exactly as it does today. I give it a small method, sizeWindow, with a comment stating that constraint, because it is easy to break later without noticing.

The gravity call currently comes last, after the listeners. I put it directly after Utils.setParams so that both window settings sit together. Nothing in the listener calls touches the window, so their relative order is irrelevant, and Gravity.CENTER is still applied after the size, which preserves the order between those two.

The constructor's type argument is no longer in scope once the option code runs later, so it has to be kept. I store it in a private field also called type. The code that chooses which options are visible probably refers to type by that bare name, and with a field of the same name it should keep compiling and behaving as it does, without being rewritten. The activity field already exists and serves Utils.setParams in the new place. The listener is still assigned in the constructor, well before any tap can arrive.

The two cancel settings stay in the constructor. They concern the dialog rather than its content and cost next to nothing. An explicit setCanceledOnTouchOutside call is remembered by the window, and the theme's own default only applies when nothing has been set, so inflating afterwards does not undo it. A caller that changes either setting between construction and show also keeps the last word, as it does now.

Take new FunctionTypeDialog(this, 2, this) as an example. With the present lines, one inflation, three findViewById calls and three listener registrations have happened before the constructor returns, even if show is never called. With the new lines the constructor leaves type at 2 and the listener set, and no inflation has happened. The first show performs that one inflation and the three lookups, and presents save and delete as the parameter comment promises. A second show of the same object inflates nothing.

A few differences are observable. The content views cannot be found through the dialog until the first show or create, whereas today they are there immediately. The window size is computed from the activity at first show rather than at construction. Any size or gravity that a caller sets on the window before the first show would be overwritten, while today it would survive. I do not expect the two activities to rely on any of this, but the code between construction and show in both still has to be checked.

The saving should not be overstated. The first opening does the same amount of work as before, so the tap that opens the dialog now carries the inflation. For a layout with three text options that is an acceptable place for it, because the user is asking for the dialog at that moment, and screens where nobody opens it stop paying altogether.

A test on a device or a simulated runtime should pin down the timing first: after construction, func_save_tv is not found, and after show it is. It should then show, dismiss and show again, and check that the same view instance comes back. For types 1, 2 and 3 it should compare the visibility of the three options after show with what the parameter comment lists. Finally, it should check that after show the window attributes carry centre gravity and the size that Utils.setParams computes, since that guards the ordering after setContentView.

@@ -1,12 +1,14 @@
 /*
  * A centered dialog offering save, delete and share. The constructor's type argument chooses which
  * options are visible, and a tap reports a numeric code to the listener before the dialog closes.
+ * The layout is inflated on the first show, so a dialog that is built but never opened stays cheap.
  */
 package com.teldalia.kt.loc.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
 	 */
 	private OnClickListener listener;// 定义回调事件，用于dialog的点击事件
 	private Activity activity;
+	/**
+	 * Kept from the constructor until the options are set up on the first show.
+	 */
+	private int type;
 
 	public interface OnClickListener {
 		public void onClick(int functionType);
@@ -31,6 +37,9 @@
 
 
 	/**
+	 * Only records what the dialog needs. The views do not exist until the first show, so
+	 * they cannot be looked up before that.
+	 *
 	 * @param type 3-保存/删除/分享     1-保存      2-保存/删除
 	 */
 	public FunctionTypeDialog(Activity activity, int type, OnClickListener changListener) {
@@ -38,15 +47,36 @@
 		this.activity = activity;
 		this.setCanceledOnTouchOutside(true);
 		this.setCancelable(true);
+		this.listener = changListener;
+		this.type = type;
+	}
+
+	/**
+	 * Runs once, on the first show; later shows reuse the views built here.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_function_type);
+		sizeWindow();
+		bindOptions();
+	}
 
+	/**
+	 * Must run after setContentView, which can reset the window's width and height
+	 * when it installs the decor for a floating theme.
+	 */
+	private void sizeWindow() {
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		Utils.setParams(lp,activity,0.4,0.8);
+		dialogWindow.setGravity(Gravity.CENTER);
+	}
 
-		this.listener = changListener;
-
-
+	/**
+	 * Sets up the three options for the type given to the constructor.
+	 */
+	private void bindOptions() {
 		TextView save = this.findViewById(R.id.func_save_tv);
 		TextView dele = this.findViewById(R.id.func_dele_tv);
 		TextView share = this.findViewById(R.id.func_share_tv);
@@ -71,8 +101,6 @@
 		save.setOnClickListener(this);
 		dele.setOnClickListener(this);
 		share.setOnClickListener(this);
-
-		this.getWindow().setGravity(Gravity.CENTER);
 	}
 
 	// 具体的点击事件的处理
